Posting a comment is fragile. A box holding only spaces still passes the empty check, so blank comments and notifications get stored, and leading or trailing spaces are saved as typed. The box is cleared and the author is notified before the server has accepted the comment. A rejected write therefore loses what the user typed while the notification still goes out. Authors are also notified about comments on their own posts.

Wanted: the post button works only when there is real text, and comments are stored trimmed. The author is notified only once the comment is saved, and never about their own comments. A rejected comment goes back into the box with the error shown.

Today the click handler on `post` compares the raw text of `addComment` with the empty string and calls `addComment()` when they differ. Anything other than a truly empty box counts as a comment, including a single space or a line break. `addComment()` then reads the raw text again. It pushes a new key under Comments/<postid>, fires `setValue` on the comment map and immediately pushes a notification under Notifications/<publisherid>. Finally it clears the box. The comment right above the final `setText("")` states this plainly: the writes are not awaited, so the box empties whether or not they succeed.

That ordering causes three separate problems. The first is input handling. Typing "   " and tapping post stores a comment whose text is three spaces, and the author gets the notification "commented:    ". Typing "  great photo  " stores the padding as part of the comment, and the notification reads "commented:   great photo  ". Nothing in the screen ever normalises what the user typed.

The second is failure handling. If the database rejects the comment write, perhaps because of a rule, the user's text is already gone from the box and there is no feedback at all. The notification was pushed independently, so the author can be told about a comment that does not exist. Since the notification carries the postid, tapping it would lead to a post without that comment.

The third is self-notification. When `currentUser.getUid()` equals `publisherId`, the user is commenting on their own post, and the code still pushes a notification into their own Notifications node.

I want to keep the immediate clearing of the box. Clearing only after the server confirms looks tempting, but it would leave the text in place while the write is pending, and a second tap would post it twice. The existing behaviour that the box is empty right after the tap is also something the program relies on: the comments test sets "Thanks", taps post and expects the box to read "" straight away. Instead of delaying the clear, I keep it and undo it on failure. The comment write gets a completion listener. On success it sends the notification. On failure it puts the text back into the box and shows the exception's message in a toast.

Putting the text back has one subtlety. Between the tap and the failure, the user may already have started typing the next comment. Overwriting that would lose new work to save old work. So the failed text only goes back when the box is blank after trimming, and the cursor moves to the end of the restored text. If the box has new content, the toast still tells the user the earlier comment failed. The callback may also arrive after the activity has finished, so the restore step returns early when `isFinishing()` or `isDestroyed()` is true; touching views of a dead screen serves no purpose.

For blank input I make one helper, `draftText()`, the single source of truth: the box's text trimmed. The click handler and `addComment()` both use it. `addComment()` itself returns early on a blank draft, because it is public and could be called directly; it should never store an empty comment whoever calls it. The stored "comment" field and the notification text both use the trimmed value, so "  great photo  " becomes "great photo" and "commented: great photo". That is a visible change in stored data, but only in whitespace. The keys of the comment map ("comment", "publisher", "commentid") and of the notification ("userid", "text", "postid", "ispost") stay exactly as they are, as does the "commented: " prefix. Readers of those nodes see the same format.

Users should also see that posting is impossible, not just find that a tap does nothing. A `TextWatcher` on `addComment` calls `updatePostEnabled()` after every change, and that enables `post` only when `draftText()` is not empty. I also call it once right after adding the watcher, so the button starts disabled for an empty box. Because `setText` fires watchers, the clear after a tap disables the button again, and restoring a failed draft enables it. When the EditText restores its saved text after a rotation, that also goes through the watcher, so the button state follows. The click handler keeps its own check as well, since a direct `performClick` on a disabled view still reaches the listener.

The self-notification check lives in a new `notifyPublisher(String)` that runs only after the comment write succeeds. It compares the current uid with `publisherId` and returns without pushing when they match. Otherwise it builds the same map as before and pushes it under Notifications/<publisherid>. I compare with `userId.equals(publisherId)`, with the uid as receiver, because `currentUser` is already required to be non-null by the rest of the screen. If `publisherId` were null, that comparison simply yields false and the code continues as before.

I also considered disabling the button for the whole time a write is in flight, with a flag that the completion listener resets. I am leaving that out. If the completion never arrives, for example while offline, the screen would stay locked with no way to post. The immediate clear already prevents accidental double posts of the same text.

Several comments become wrong and need mending. The file's header says `addComment` writes the comment and then a notification; it should now describe the trimmed write, the notification after success and not for one's own comments, and the restore on failure. The class javadoc says the author is notified of each new comment; that must now say each comment written by someone else. The javadoc of `addComment()` and the note about `setValue` not waiting must describe the new flow. The notification comment moves into `notifyPublisher`.

New imports are needed for the watcher (`Editable`, `TextWatcher`), the toast (`Toast`), the completion callback (`OnCompleteListener`, `Task` from the Google Play services tasks library that Firebase's `setValue` already returns), and `NonNull` for the callback parameter.

Callers elsewhere keep working. The comment-count click handler still starts the screen with the same extras. `CommentsLoadListener` and `UserImageListener` still use `commentList`, `commentAdapter` and `imageProfile`, which I leave untouched. The existing test's flow of setting "Thanks", tapping and seeing an empty box still holds, because the watcher enables the button as soon as the text is set and the clear still happens at once.

A test should pin down four things. A box holding "   " leaves the button disabled, and a tap stores nothing under Comments/<postid>. "  Thanks  " is stored as "Thanks", and the author's notification reads "commented: Thanks". When the signed-in user is the publisher, the comment is stored but no notification appears under their own node. When the comment write is rejected, the box shows the text again if it was left empty, but keeps anything typed in the meantime.

@@ -3,23 +3,31 @@
  * toolbar, an input box and a list over commentList, then subscribes UserImageListener to the
  * signed-in user's node and CommentsLoadListener to Comments/<postid>, each given this activity.
  * Each subscription is recorded in registrations, listener to query, so onDestroy can detach each
- * one from the query it was added to. addComment writes the comment and then a notification for
- * the "publisherid" user.
+ * one from the query it was added to. addComment writes the trimmed comment; only once the server
+ * accepts it is a notification pushed for the "publisherid" user, unless that user wrote the
+ * comment, and a rejected comment goes back into the box. The post button is enabled only while
+ * the box holds more than spaces.
  */
 package com.bralafen.lnc;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.bralafen.lnc.model.Comment;
@@ -42,7 +50,7 @@
 
 /**
  * Comments of one post ("postid"), with a box to add one; the post's author ("publisherid") is
- * notified of each new comment.
+ * notified of each new comment that someone else writes, once it is saved.
  */
 public class CommentsActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -102,12 +110,27 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box posts nothing.
-                if (!addComment.getText().toString().equals("")) {
+                // A box that is empty or holds only spaces posts nothing.
+                if (draftText().length() != 0) {
                     addComment();
                 }
             }
         });
+        addComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostEnabled();
+            }
+        });
+        updatePostEnabled();
 
         // Requires a signed-in user, as getUid is called on currentUser at once.
         Query userRef = FirebaseDatabase.getInstance().getReference("User").child(currentUser.getUid());
@@ -126,10 +149,26 @@
     }
 
     /**
-     * Stores the comment under its push key and notifies the post's author as a like does.
+     * The text of the box without leading or trailing spaces.
+     */
+    public String draftText() {
+        return addComment.getText().toString().trim();
+    }
+
+    /** The post button is usable only while there is something to post. */
+    public void updatePostEnabled() {
+        post.setEnabled(draftText().length() != 0);
+    }
+
+    /**
+     * Stores the trimmed comment under its push key; once the server accepts it the post's author
+     * is notified as a like does, and if it is rejected the text goes back into the box.
      */
     public void addComment() {
-        String text = addComment.getText().toString();
+        final String text = draftText();
+        if (text.length() == 0) {
+            return;
+        }
         DatabaseReference commentsRef = FirebaseDatabase.getInstance().getReference("Comments").child(postId);
         // push() makes a new child key locally; the same key is stored inside the comment as
         // commentid, so a comment carries its own key.
@@ -138,19 +177,54 @@
         map.put("comment", text);
         map.put("publisher", currentUser.getUid());
         map.put("commentid", commentId);
-        commentsRef.child(commentId).setValue(map);
-
+        commentsRef.child(commentId).setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    notifyPublisher(text);
+                } else {
+                    restoreDraft(text, task.getException());
+                }
+            }
+        });
+
+        // The box empties at once so a second tap cannot send the same text again; a rejected
+        // comment is put back by restoreDraft.
+        addComment.setText("");
+    }
+
+    /**
+     * Tells the post's author about a saved comment; nobody is notified of their own comments.
+     */
+    public void notifyPublisher(String text) {
+        String userId = currentUser.getUid();
+        if (userId.equals(publisherId)) {
+            return;
+        }
         HashMap<String, Object> notification = new HashMap<>();
-        notification.put("userid", currentUser.getUid());
+        notification.put("userid", userId);
         // The text gets the prefix "commented: " and is pushed under Notifications/<publisherid>
         // with the same keys as the Notification model.
         notification.put("text", "commented: " + text);
         notification.put("postid", postId);
         notification.put("ispost", true);
         FirebaseDatabase.getInstance().getReference("Notifications").child(publisherId).push().setValue(notification);
-
-        // setValue does not wait for the server, so the box empties whether or not the writes
-        // succeed.
-        addComment.setText("");
+    }
+
+    /**
+     * Puts a rejected comment back and shows why it failed. Text typed since the tap is kept: the
+     * rejected text only fills a box that is still blank.
+     */
+    public void restoreDraft(String text, Exception error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (draftText().length() == 0) {
+            addComment.setText(text);
+            addComment.setSelection(text.length());
+        }
+        if (error != null && error.getMessage() != null) {
+            Toast.makeText(CommentsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
